The playlist test only ever saves a new playlist, with null as the first argument, and reads that single playlist back. Saving again under an id that already exists is not covered, although that is how a member changes a playlist. A repository that ignored the id on save, or returned the wrong playlist on read, would still pass. Please cover editing: the save should hand back the same id, the new title should be there on reading, and another playlist of the same member should stay as it was. Keep all present checks.

The only round trip in this class calls savePersonalPlaylist with null as its first argument, expects no thrown cause and no errors, and then passes the returned id to getPlaylist. The last assertion compares the title with "Rainy nights". That proves a new playlist can be saved and read back, but the first argument never carries a value. The case where a member reopens a playlist and saves it again is therefore not exercised at all.

The gap matters because of how little a single playlist can distinguish. With only one playlist saved in the test, a repository that dropped the first argument would pass, since null is what the test sends anyway. A getPlaylist that ignored its argument and returned the member's most recent playlist would pass too. Both faults would be serious in an editor, because an edit would either create a duplicate or show the wrong content.

I want one scenario that exposes both faults, so it needs two playlists and one edit. A member saves "Rainy nights" and "Rainy Sundays" as new playlists, then saves the first one again under its own id with the title "Stormy nights". I could split this into one test for editing and one for keeping playlists apart. However, each would repeat the sign-in and most of the saves, and the interesting property is the combination: the edit reaches its target and nothing else.

Here is what the assertions do with a repository that loses the id. Under the present test, null and "Rainy nights" go in, an id comes back, and the title matches, so the test is green. In the new scenario, the second save of the first playlist would be treated as a new playlist and would return a fresh id. The comparison with nightsId then fails at once, before any title is read. With a correct repository the same id comes back and the test goes on to the reads.

The reads cover the other fault. If getPlaylist returned the latest saved playlist whatever id it received, reading nightsId could still give "Stormy nights" and look right. Reading sundaysId would then also give "Stormy nights" where "Rainy Sundays" is expected, and the test would fail there. This is why I read the untouched playlist as well as the edited one. I also assert that the two new playlists have different ids, because otherwise the later comparisons would mean little. That assertion also fails if both ids come back null.

Three more saves would mean three more copies of a long call with its privacy status and item list. I prefer a small private extension on SocialProfileRepository that takes the id and the title, performs the save, checks that thrown and errors are both null, and returns the id. The existing test can use it as well, so the values sent for "Rainy nights" and the two null checks stay the same and apply to every save. I do not want a shared repository property, because building the repository inside each test after sign-in keeps the order that the existing test has.

The helper's return type is best left to inference from runBlocking. The id goes straight back into getPlaylist, as it does today, and into the first parameter of savePersonalPlaylist, which accepts null. Inference keeps whatever nullability the result type declares, so I do not have to add a non-null assertion that could hide the real cause of a failure. For the reads I keep the existing pattern, in which the thrown cause is checked before the title is dereferenced.

The new test needs its own member. The backend is probably shared by all tests in the class, and signing up the same phone number twice could be refused, so I use a different number and password. It still has to be checked that the local backend treats a save under an existing id as an update, as the real service presumably does. If it does not, the new test fails on the id comparison, which is the right place to learn about it.

The comments have to follow. The opening comment speaks of two checks and describes only the simple round trip and the failed fetch, so it should describe three and mention the edit. The class KDoc says that the member saves a new playlist, which becomes too narrow. The remark about the null first argument belongs next to the call in the existing test, where null is still passed. I compare only titles after each read, because the title is the one playlist property this test already relies on, and it is enough to tell the three states apart.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks of SocialProfileRepository. One saves a playlist for a freshly signed-in member
- * against the local backend and reads it back by the returned id. The other replaces the data
- * source's playlist fetch with an error and checks that the repository hands the same exception
- * back. Both destructure each result into value, errors and thrown cause.
+ * Runs three checks of SocialProfileRepository. Two work against the local backend, each for a
+ * freshly signed-in member: one saves a playlist and reads it back by the returned id, the other
+ * edits one of two saved playlists and checks that only that one changes. The third replaces the
+ * data source's playlist fetch with an error and checks that the repository hands the same
+ * exception back. All destructure each result into value, errors and thrown cause.
  */
 package com.zentevia.asiaplay.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
-/** The playlist editor's save: a signed-in member saves a new playlist and reads it back by its id. */
+/** The playlist editor's save: a signed-in member saves new playlists, edits one and reads them back by id. */
 @RunWith(RobolectricTestRunner::class)
 class SocialProfileRepositoryTest {
 
@@ -36,22 +38,35 @@
         LocalBackend.signUpAndSignIn(phone, password, "Tan")
 
         val repository = SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication()))
-        val (playlistId, errors, thrown) = runBlocking {
-            // The first argument is null and one item is given; the id in the result is what
-            // getPlaylist reads back below.
-            repository.savePersonalPlaylist(
-                null, "Rainy nights", "Films for wet evenings", GqlPrivacyStatus.PUBLISHED,
-                listOf(GqlPlaylistItem("4113e155-1f53-5175-b72a-ef365040a0f6"))
-            )
-        }
-        assertNull(thrown)
-        assertNull(errors)
+        // The first argument is null; the id that comes back is what getPlaylist reads below.
+        val playlistId = repository.saveAndCheck(null, "Rainy nights")
 
         // A read that fails would leave playlist null, so the null check on the failure comes
         // before the title is compared.
         val (playlist, _, failure) = runBlocking { repository.getPlaylist(playlistId) }
         assertNull(failure)
         assertEquals("Rainy nights", playlist!!.title)
+    }
+
+    @Test
+    fun editedPlaylistKeepsItsIdAndLeavesTheOtherAlone() {
+        LocalBackend.signUpAndSignIn("0911000667", "paper-boat-67", "Editor")
+
+        val repository = SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication()))
+        val nightsId = repository.saveAndCheck(null, "Rainy nights")
+        val sundaysId = repository.saveAndCheck(null, "Rainy Sundays")
+        assertNotEquals(nightsId, sundaysId)
+
+        // Saving under an existing id is an edit, so the same id must come back.
+        assertEquals(nightsId, repository.saveAndCheck(nightsId, "Stormy nights"))
+
+        // The untouched playlist is read too: a read that ignored the id would show up there.
+        val (edited, _, editedFailure) = runBlocking { repository.getPlaylist(nightsId) }
+        assertNull(editedFailure)
+        assertEquals("Stormy nights", edited!!.title)
+        val (other, _, otherFailure) = runBlocking { repository.getPlaylist(sundaysId) }
+        assertNull(otherFailure)
+        assertEquals("Rainy Sundays", other!!.title)
     }
 
     @Test
@@ -71,6 +86,17 @@
         assertSame(offline, failure)
     }
 
+    /** Saves a published playlist with one item, checks that the save succeeded and returns its id. */
+    private fun SocialProfileRepository.saveAndCheck(playlistId: String?, title: String) = runBlocking {
+        val (savedId, errors, thrown) = savePersonalPlaylist(
+            playlistId, title, "Films for wet evenings", GqlPrivacyStatus.PUBLISHED,
+            listOf(GqlPlaylistItem("4113e155-1f53-5175-b72a-ef365040a0f6"))
+        )
+        assertNull(thrown)
+        assertNull(errors)
+        savedId
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
